A swipe cannot be taken back cleanly. If a finger catches the view while it is still settling after a release, that halfway position becomes the new starting edge, so the view can no longer settle at its real resting place. When both directions are allowed, a fling back toward the start also dismisses the view instead of returning it. Catching a settling view should keep its original starting edge, and a fling back toward that edge should settle the view there without a dismissal. Allowed directions, drag limits, the half-width rule and other flings must behave as they do now.

Everything in this callback is measured from originalLeft: the comment on the field says that clamping, fading and settling all depend on it. That only works if the value is the place where the view rests. Today onViewCaptured assigns capturedChild.getLeft() on every capture, without asking whether the view is at rest at that moment.

The assumption breaks when a second touch arrives during the settle. onViewReleased sets activePointerId back to -1 and then starts the settle, so nothing here reserves the view for the old gesture. ViewDragHelper can hand over a view that is still settling, and it calls onViewCaptured before it reports the dragging state. The recorded edge is then wherever the animation happens to be.

Take a view 200 wide that rests at 0, with swipeDirection 0 and a left-to-right layout. It is released, starts back, and is caught at 60. The present code stores 60, and the horizontal clamp becomes 60 to 260, so the finger cannot even drag the view home. If the finger lifts without speed or movement, the offset is 0, which is below the half-width threshold of 100, and the target is 60. The view stays 60 pixels off its place.

With the starting edge kept at 0, the same catch gives a clamp of 0 to 200, and a still release has an offset of 60. That is again below 100, so the target is 0 and the view goes home. If the catch happens at 150 instead, the offset of 150 passes the threshold and the target is 200, so the dismissal resumes. Both results follow from the existing half-width rule once the edge is right.

The second problem is in the fling branch. With direction 2 any nonzero xvel sets shouldDismiss, and the position only helps to pick the side. For width 200 and a start at 0, a view dragged to -80 and flung right at 900 fails the child.getLeft() >= this.originalLeft test and is sent to -200. The mirror case, at 80 and flung left at -900, also goes to -200, right across the starting edge. In both cases the user is pulling the view back and loses it.

I want the fling's own side to decide. A fling to the right may only dismiss to the right, and only if the view is not left of its starting edge; a fling to the left is the mirror. In both examples the offset and the fling side have opposite signs, so the target becomes 0 and dismiss stays false. A view at 80 flung right still goes to 200, and a view exactly at its start is still dismissed by a fling in either direction, because an offset of 0 heads nowhere.

To say this clearly I need the notion of a side, and the present code has none. The clamp and the release each spell out the combinations of swipeDirection and layout direction in their own nested branches, and adding a third condition to the release tree would make it harder still to compare the two. I give left and right the values -1 and 1, so that a dismissed position is originalLeft plus side times width, and I put the direction rule in one private method that both callers ask.

The clamp then becomes two limits. An allowed side reaches one width out, and a side that is not allowed stops at originalLeft. For direction 0 in a right-to-left layout that gives originalLeft minus the width up to originalLeft, and direction 1 gives the opposite range, exactly as the separate returns do today. Direction 2 gets both limits.

There is one corner to preserve. A swipeDirection other than 0, 1 or 2 falls through to the two-sided clamp today, yet it matches none of the fling branches, so a fling settles back. Nobody probably relies on that, but it is no part of this work, so a small fling check keeps it: such a value can be dragged both ways and is still never flung away.

For the catch, I remember which view a release has set moving. The reference is set only when settleAt returns true, it is consulted by the next capture, and it is cleared by that capture or by the idle state. I compare the view itself instead of keeping a plain flag, because a different child captured in the meantime must record its own edge. The idle reset has to come before the listener check in onViewDragStateChanged, since a behavior without a listener needs it just as much.

I considered asking the drag helper for its current state at capture, or refusing a capture while a settle runs. The first would add another call on dragTracker when the state callback already arrives here. The second would take away the ability to stop a moving view with a finger, which is the very gesture I want to make work.

Two limits are worth knowing. If the parent lays the child out at a new place in the middle of a settle, the kept edge is the old one; the settle target was computed from that same edge, so this is at least consistent. Also, a SwipeDismissRunnable posted for a dismissal may already be waiting when the view is caught. Whether it then still reports the dismissal has to be checked in that class; the edge kept here does not influence it.

The public fields keep their names and types. What shifts is that originalLeft, after a catch during a settle, holds the resting edge and not the momentary one, so its comment has to say so, as does the description at the top. The half-width branch keeps its threshold and its choice of side, including the case where an offset of 0 with a zero width counts as a move to the right.

Tests should capture at 0, release so that settleAt returns true, move the view to 60, capture again and check that originalLeft is still 0 and that a still release targets 0. A companion case reports the idle state first and expects the new position to be recorded, and another captures a different child. For flings, direction 2 needs offsets of -80, 0 and 80 with both signs of xvel, checking target and dismiss flag. The clamp deserves a small table over directions 0, 1 and 2 in both layout directions, so that the shared rule is pinned to today's limits.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe-to-dismiss drag for a SwipeDismissBehavior through ViewDragHelper. Capture
- * records the pointer and the starting left edge. Moves are clamped horizontally to one child
+ * records the pointer and the starting left edge, or keeps the earlier edge when the view is caught
+ * while it still settles. Moves are clamped horizontally to one child
  * width in the allowed direction, the vertical position stays fixed, and alpha fades with
- * distance. On release, a fling or a drag of half the width picks a dismiss target one width away;
+ * distance. On release, a fling that does not head back toward the starting edge, or a drag of half
+ * the width without a fling, picks a dismiss target one width away;
  * otherwise the view settles back. Drag state changes pause or resume the snackbar timeout through
  * the behavior's listener.
  */
@@ -17,15 +19,26 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Sides of the starting edge. The values are signs, so a side times a width is an offset.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view; it is set on capture and cleared on release.
      */
     public int activePointerId;
     /**
-     * Left edge at capture; clamping, fading and settling are all measured from it.
+     * Left edge of the view at rest; clamping, fading and settling are all measured from it. It is
+     * read at capture, unless the view is caught while it still settles.
      */
     public int originalLeft;
+    /**
+     * View that a release has set moving, or null once it is idle or captured again.
+     */
+    private View settlingView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -34,26 +47,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int targetWidth;
-        int behaviorDirection = this.behavior.swipeDirection;
-        if (behaviorDirection == 0) {
-            if (isRtl) {
-                targetWidth = (this.originalLeft - child.getWidth());
-                return Math.min(Math.max(targetWidth, left), this.originalLeft);
-            } else {
-                targetWidth = (this.originalLeft + child.getWidth());
-                return Math.min(Math.max(this.originalLeft, left), targetWidth);
-            }
-        }
-        if (behaviorDirection == 1) {
-            if (isRtl) {
-                return Math.min(Math.max(this.originalLeft, left), (this.originalLeft + child.getWidth()));
-            } else {
-                return Math.min(Math.max((this.originalLeft - child.getWidth()), left), this.originalLeft);
-            }
-        }
-        return Math.min(Math.max((this.originalLeft - child.getWidth()), left), (this.originalLeft + child.getWidth()));
+        // A side that is not allowed has its limit at the starting edge.
+        int minLeft = allowsSide(child, SIDE_LEFT) ? dismissedLeft(child, SIDE_LEFT) : this.originalLeft;
+        int maxLeft = allowsSide(child, SIDE_RIGHT) ? dismissedLeft(child, SIDE_RIGHT) : this.originalLeft;
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
@@ -70,7 +67,12 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = capturedChild.getLeft();
+        // A view caught while it settles is away from its resting place, so the edge recorded
+        // before that settle still holds.
+        if (this.settlingView != capturedChild) {
+            this.originalLeft = capturedChild.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -84,6 +86,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // The view is at rest, so the next capture records its edge afresh.
+            this.settlingView = null;
+        }
         ConscryptKeyFactory keyFactory = this.behavior.listener;
         if (keyFactory != null) {
             TransientBottomBar bar = (TransientBottomBar) keyFactory.owner;
@@ -123,63 +129,34 @@
         int targetLeft;
         boolean dismiss = false;
         this.activePointerId = -1;
-        int currentOffset = child.getWidth();
-        boolean shouldDismiss = false;
-        // A fling dismisses when its direction is allowed: always for direction 2, toward the end
-        // side for 0 and toward the start side for 1.
+        int offset = child.getLeft() - this.originalLeft;
+        // A fling dismisses toward its own side when that side is allowed. A fling that heads back
+        // toward the starting edge takes the swipe back, so the view settles there.
         if (xvel != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int behaviorDirection = this.behavior.swipeDirection;
-            if (behaviorDirection == 2) {
-                shouldDismiss = true;
-            } else if (behaviorDirection == 0) {
-                if (isRtl) {
-                    if (xvel < 0.0F) {
-                        shouldDismiss = true;
-                    }
-                } else if (xvel > 0.0F) {
-                    shouldDismiss = true;
-                }
-            } else if (behaviorDirection == 1) {
-                if (isRtl) {
-                    if (xvel > 0.0F) {
-                        shouldDismiss = true;
-                    }
-                } else if (xvel < 0.0F) {
-                    shouldDismiss = true;
-                }
-            }
-            if (shouldDismiss) {
-                // Goes one width right only when xvel is not negative and the view sits at or
-                // right of its start; otherwise it goes one width left.
-                if (!(xvel < 0.0F) && child.getLeft() >= this.originalLeft) {
-                    targetLeft = this.originalLeft + currentOffset;
-                } else {
-                    targetLeft = this.originalLeft - currentOffset;
-                }
+            int flingSide = xvel < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+            boolean headsBack = offset * flingSide < 0;
+            if (!headsBack && allowsFling(child, flingSide)) {
+                targetLeft = dismissedLeft(child, flingSide);
                 dismiss = true;
             } else {
                 targetLeft = this.originalLeft;
             }
         } else {
-            int offset = child.getLeft() - this.originalLeft;
             // Without a fling, a move of at least half the width, rounded, dismisses. Width 200
             // gives 100, so an offset of 100 dismisses and 99 settles back.
             int roundedWidth = Math.round(child.getWidth() * 0.5F);
             if (Math.abs(offset) < roundedWidth) {
                 targetLeft = this.originalLeft;
             } else {
-                if (child.getLeft() < this.originalLeft) {
-                    targetLeft = this.originalLeft - currentOffset;
-                } else {
-                    targetLeft = this.originalLeft + currentOffset;
-                }
+                targetLeft = dismissedLeft(child, offset < 0 ? SIDE_LEFT : SIDE_RIGHT);
                 dismiss = true;
             }
         }
         // When settleAt returns true, the dismiss flag goes to a SwipeDismissRunnable posted for
         // the next animation frame. Otherwise a dismiss is reported to the listener at once.
         if (this.behavior.dragTracker.settleAt(targetLeft, child.getTop())) {
+            // Lets a capture during the settle keep the current starting edge.
+            this.settlingView = child;
             child.postOnAnimation(new SwipeDismissRunnable(this.behavior, child, dismiss));
         } else if (dismiss) {
             ConscryptKeyFactory keyFactory = this.behavior.listener;
@@ -198,4 +175,34 @@
         return false;
     }
 
+    /**
+     * Whether the view may be moved to the given side of its starting edge: toward the end side for
+     * direction 0, toward the start side for 1, and to both sides for anything else.
+     */
+    private boolean allowsSide(View child, int side) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        return side == (direction == 0 ? endSide : -endSide);
+    }
+
+    /**
+     * Whether a fling may dismiss toward the given side. A direction other than 0, 1 or 2 can be
+     * dragged both ways but never flung away.
+     */
+    private boolean allowsFling(View child, int side) {
+        int direction = this.behavior.swipeDirection;
+        return direction >= 0 && direction <= 2 && allowsSide(child, side);
+    }
+
+    /**
+     * Left edge of the view once it is dismissed to the given side, one width from its start.
+     */
+    private int dismissedLeft(View child, int side) {
+        return this.originalLeft + side * child.getWidth();
+    }
+
 }
